When the applicant profile popup fails to load, it shows "资料暂不可用" and stops there. One dropped request leaves the user at a dead end, and the only way to try again is to close the popup and open it once more. Let the user tap that failure message to load the same profile again without leaving the popup. The message should say that it can be tapped, and the popup should show that loading is under way after the tap. A profile that loads but is empty should keep its present text and offer no retry.

The popup makes exactly one attempt at its job. onCreate sets up the tag list and then launches a coroutine on the lifecycle scope that sends a GET with userId. If any exception other than cancellation is thrown, the general catch writes "资料暂不可用" into emptyProfile and the coroutine ends. Nothing in that branch gives the user a next step, and because the launch sits directly in onCreate, no other code in the class has a way to start it again.

That is a poor fit for what the popup does. It opens to show one person's record, and a failed request is often short-lived, such as a moment without network. The text says the data is unavailable for now, which suggests that trying again makes sense, yet the user has to dismiss the popup and find the same applicant again to do it. The natural place for the retry is the message itself, since it is what the user is looking at when the load has failed.

To repeat the request I need the coroutine in a function of its own, so I end onCreate with a call to loadProfile and let that function hold the launch. The body of the coroutine stays as it is, apart from the two lines that write the empty-state text. I prefer this to a loop inside the coroutine that waits for a tap: that would need a suspended click or a channel, which is a lot of machinery for one text view. I also prefer it to automatic retries, which would delay the failure message and send extra requests that nobody asked for.

The two outcomes that leave emptyProfile on screen have to stay distinct. A blank or null result is a real answer: the server was reached and there is no record, so asking again would most likely give the same thing. It keeps "暂无档案信息" and does not react to taps. A failure is not an answer, so it gets the listener. I put the text and the tap behaviour in one small helper, showEmptyState, with a canRetry argument, so that a message and its listener cannot drift apart over several attempts.

Repeated taps are the main edge case. If the listener stayed active while a retry was running, an impatient user could start several requests side by side, and a late failure could write its text after another attempt had already finished. So retryLoad first switches the view to "加载中…" with canRetry false and only then calls loadProfile. The order matters, because the scope may run the coroutine at once up to its first suspension, and the loading state must not overwrite a result. Clearing the listener is not quite enough either: setOnClickListener turns isClickable on and passing null does not turn it off, so the helper resets that flag explicitly.

Take userId 42 with the connection down when the popup opens. Under the present lines the exception reaches the general catch, the text becomes "资料暂不可用", and tapping it does nothing. Under the new lines the text becomes "资料暂不可用，点击重试". A tap changes it to "加载中…" and sends the GET with userId 42 again. If that returns a profile with a nonblank name, the sections are filled and emptyProfile goes to GONE, just as after a first successful load. If it fails again, the tappable message comes back, so the user can try as often as needed.

Now take a request that succeeds but returns null. Today the text becomes "暂无档案信息" and there is nothing to tap, and the new lines give the same text with canRetry false. The same holds when the null arrives on a retry. Cancellation is still rethrown before the general catch, so closing the popup mid-request does not put up a retry message.

I leave the first load's appearance alone: whatever text the layout starts with stays until a result comes in, and "加载中…" appears only after a tap. The constructor is unchanged, so SignUpMePartTimeActivity, which creates this popup, needs nothing new. The comment at the top of the file says a failure only changes the text, which stops being true, so it has to be corrected along with the class comment.

A test should pin down four things: a failure shows the new text and is clickable; a tap sends a second request with the same userId; a second tap while that request is pending sends nothing; and a null result leaves the view unclickable. On a device I would also check that the message is a comfortable size to tap, since that depends on the layout.

@@ -2,8 +2,9 @@
  * Shows one user's part-time profile, fetched by id, in a centered popup, or a fallback message.
  * onCreate binds the inflated layout and sets up a flexbox tag list. It then launches a coroutine
  * on the view's lifecycle scope that sends a GET with userId and awaits the result. A profile with
- * a nonblank name or realName fills the binding and toggles the sections. A blank or null result,
- * or any failure, only changes the empty-state text.
+ * a nonblank name or realName fills the binding and toggles the sections. A blank or null result
+ * only changes the empty-state text. A failure changes it too, and a tap on that text then sends
+ * the same request again.
  */
 package com.solvanex.tjk.ui.widget
 
@@ -25,6 +26,7 @@
 
 /**
  * 查看已申请人履历：自 GET `tjk/parttime/profile/get` 加载。
+ * 加载失败时可点击提示文字重试。
  */
 class PartTimeApplicantProfilePopupView(
     context: Context,
@@ -52,6 +54,37 @@
         binding.profileTags.setup {
             addType<String> { R.layout.item_part_time_profile_tag }
         }
+        loadProfile()
+    }
+
+    /**
+     * Runs when the failure text is tapped. The loading text replaces it before the request starts,
+     * so further taps do nothing until this attempt has ended.
+     */
+    private fun retryLoad() {
+        showEmptyState("加载中…", canRetry = false)
+        loadProfile()
+    }
+
+    /**
+     * Shows [message] in the empty state. With [canRetry] a tap on it loads the profile again,
+     * otherwise the text does not react to taps.
+     */
+    private fun showEmptyState(message: String, canRetry: Boolean) {
+        binding.emptyProfile.text = message
+        if (canRetry) {
+            binding.emptyProfile.setOnClickListener { retryLoad() }
+        } else {
+            binding.emptyProfile.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so reset that as well.
+            binding.emptyProfile.isClickable = false
+        }
+    }
+
+    /**
+     * Requests the profile once and shows the outcome. Called on creation and for each retry.
+     */
+    private fun loadProfile() {
         lifecycle.coroutineScope.launch {
             try {
                 val model = Get<PersonalPModel?>("tjk/parttime/profile/get") {
@@ -70,12 +103,13 @@
                     binding.clPersonal.visibility = View.VISIBLE
                     binding.emptyProfile.visibility = View.GONE
                 } else {
-                    binding.emptyProfile.text = "暂无档案信息"
+                    // The server has answered, so asking again would not help.
+                    showEmptyState("暂无档案信息", canRetry = false)
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                binding.emptyProfile.text = "资料暂不可用"
+                showEmptyState("资料暂不可用，点击重试", canRetry = true)
             }
         }
     }
